The compressed coal item tells players only in general words that it burns longer than ordinary fuel. Nothing in the game shows how long one piece actually lasts or how it compares with coal. A player who wants to plan furnace runs has to guess or look elsewhere. With advanced tooltips switched on, the item should show its exact burn time in ticks, in seconds, and as a multiple of coal. The normal tooltip should stay exactly as it is today, so players who do not ask for details see nothing new.

Today the tooltip override calls the base method first. It then appends one fixed line of text held as an escaped string literal. It never looks at the ITooltipFlag it receives, so every player sees the same single line whatever their tooltip setting. The header comment says this item is 3200-tick fuel, twice coal's burn time. That figure lives only in the comment and, probably, in the fuel handler. Nothing a player can see carries it.

Minecraft already has a way to ask for extra detail: the advanced tooltip toggle, reported through flag.func_194127_a(). Keying the new information on that flag fits the feature well. Players who want numbers can get them. The default tooltip keeps its one line and does not grow clutter. I considered appending the numbers to the existing line for everyone, but that changes what every player sees and mixes plain figures into the prose sentence. A separate line shown only in advanced mode leaves the existing text untouched, character for character.

The figure needs a home in this file. I add a public constant, BURN_TIME, set to 3200, with a comment saying it has to match the value the fuel handler grants. The handler probably still hard-codes its own number. Pointing it at this constant would be a sensible follow-up, but that handler belongs to another file, so here I only document the link. The constant is public and static so the handler can read it later without any new coupling. The existing public `block` field keeps its name and annotation. The handler compares `event.getItemStack().func_77973_b() == SzhatyiugholItem.block`, and it compiles and behaves exactly as before.

For the comparison with coal I add a private COAL_BURN_TIME of 1600 and a private TICKS_PER_SECOND of 20. These are the vanilla coal value and the game tick rate, and the header comment's "twice coal's burn time" already assumes them. Naming them avoids bare numbers in the formatting code and makes the ratio explicit.

The text itself comes from a small static helper, describeBurnTime, on the outer class. Keeping it outside ItemCustom means it can be called without an item instance, for example from a test. It divides BURN_TIME by TICKS_PER_SECOND using integer division, which is exact for 3200. It then reports the coal multiple. When the burn time is an exact multiple of coal's, it prints a whole number. Otherwise it prints one decimal place. The decimal branch uses String.format with Locale.ROOT so the separator is always a dot and never follows the player's system locale. That needs a new import of java.util.Locale next to the existing java.util.List import. The new line is plain English, unlike the existing Russian sentence. It carries mainly numbers and short unit words, and I keep it short for that reason.

Take the current value. BURN_TIME is 3200 and 3200 / 20 is 160. Then 3200 % 1600 is 0, so the helper returns "Burn time: 3200 ticks (160 s), 2x coal". Under the present code an advanced tooltip shows only the fixed sentence. Under the new code it shows that sentence and then this line. With advanced tooltips off, both versions show just the fixed sentence. Suppose the constant were later changed to 2400. The helper would give 120 seconds, and since 2400 % 1600 is 800, it would take the decimal branch and report "1.5x coal". That shows the formatting still reads well if the balance changes.

Order matters in the tooltip. The base method's lines come first, then the fixed sentence, then the new burn-time line only when the flag reports advanced mode. I update the comment inside the override so it describes both lines and the condition. I also extend the header comment to mention the advanced-tooltip line and the constant, so it stays accurate. In vanilla the flag passed to this method is never null, so I do not guard it. The world argument is unused as before, so its possible nullness on the client menu screens does not matter.

Nothing else in the item changes. The use action, enchantability, use duration, mining speed, properties and registry name stay as they are, and so does the supplier in initElements. No saved data or network format is involved: the tooltip is built client-side on demand, and the constant is only read.

A test should pin down the helper's output for the shipped value, exactly "Burn time: 3200 ticks (160 s), 2x coal". It should also check that BURN_TIME agrees with the value the fuel handler sets, so the tooltip cannot silently drift from the real fuel time. A tooltip-level check should confirm two things: a non-advanced flag leaves the list with only the base entries plus the fixed sentence, and an advanced flag adds exactly one more line after it.

@@ -3,11 +3,14 @@
  * time. initElements queues a supplier that builds ItemCustom, and after Forge registers that item
  * under the holder name the instance is injected into block, where the fuel handler compares
  * stacks against it. ItemCustom sets the mod tab, stacks of 64 and common rarity, then overrides
- * use action, enchantability, use duration, mining speed and tooltip with fixed values.
+ * use action, enchantability, use duration, mining speed and tooltip with fixed values. With
+ * advanced tooltips on, the tooltip also gives the exact burn time from BURN_TIME in ticks, in
+ * seconds and as a multiple of coal.
  */
 package net.mcreator.morefuel.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.morefuel.MoreFuelModElements;
 import net.mcreator.morefuel.itemgroup.MorefuelItemGroup;
@@ -31,8 +34,32 @@
 	@ObjectHolder("more_fuel:szhatyiughol")
 	public static final Item block = null;
 
+	/**
+	 * Burn time in ticks that one item gives in a furnace. It has to match the value that
+	 * SzhatyiugholpiechkaFuel sets, since the tooltip reports this number.
+	 */
+	public static final int BURN_TIME = 3200;
+
+	/** Burn time of one piece of coal in ticks, used to show how much longer this item lasts. */
+	private static final int COAL_BURN_TIME = 1600;
+
+	private static final int TICKS_PER_SECOND = 20;
+
 	public SzhatyiugholItem(MoreFuelModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Builds the burn time line shown with advanced tooltips: ticks, whole seconds and the
+	 * multiple of coal's burn time, with one decimal place when the multiple is not whole.
+	 */
+	public static String describeBurnTime() {
+		int seconds = BURN_TIME / TICKS_PER_SECOND;
+		String text = "Burn time: " + BURN_TIME + " ticks (" + seconds + " s)";
+		if (BURN_TIME % COAL_BURN_TIME == 0) {
+			return text + ", " + (BURN_TIME / COAL_BURN_TIME) + "x coal";
+		}
+		return text + ", " + String.format(Locale.ROOT, "%.1f", (double) BURN_TIME / COAL_BURN_TIME) + "x coal";
 	}
 
 	@Override
@@ -75,9 +102,13 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The fixed line goes after anything the base tooltip method added to the list.
+			// The fixed line goes after anything the base tooltip method added to the list; with
+			// advanced tooltips on, the exact burn time follows it on a line of its own.
 			list.add(new StringTextComponent(
 					"\u0421\u0436\u0430\u0442\u043E\u0435 \u0442\u043E\u043F\u043B\u0438\u0432\u043E \u0433\u043E\u0440\u0438\u0442 \u0434\u043E\u043B\u044C\u0448\u0435 \u0447\u0435\u043C \u043E\u0431\u044B\u0447\u043D\u043E\u0435 \u0438\u043C\u0435\u043D\u043D\u043E \u0441\u0436\u0430\u0442\u044B\u0439 \u0432 2 \u0440\u0430\u0437\u0430 \u0431\u043E\u043B\u044C\u0448\u0435"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(describeBurnTime()));
+			}
 		}
 	}
 }
